The test helpers spell the flash camera's id "0" and the camera-service lookup out separately in the setup and in the LED check. If the two ever drift apart, ledOn would read a camera that addFlash never set up. Both should share one definition.

Today addFlash fetches the CameraManager from the application context into a local variable. It registers characteristics under the literal "0" and then switches the torch for "0" off. ledOn does the same system-service lookup again, inline, and reads the torch mode of "0". The id appears three times and the lookup twice. These values have to agree for the whole test setup to mean anything: ledOn is only meaningful for the camera addFlash created. Nothing in the code ties them together.

I want one private constant for the flash camera's id and one small private helper that returns the CameraManager. Both addFlash and ledOn then go through them. An alternative is to keep addFlash's local variable and pass it along, but ledOn is a separate static entry point with no shared state, so a helper method fits the class better. It matches the existing context() helper. getSystemService hands back the same manager instance for the application, so calling the helper twice inside addFlash behaves the same as holding it in a local.

Nothing public changes. The constant and helper are private, and addFlash, ledOn and the other helpers keep their signatures. Tests that call Host.addFlash() and then assertFalse(Host.ledOn()) see the same result. The flash camera is still "0", so a light test that removes camera "0" through its own lookup still hits the same camera. The comment inside addFlash names "camera 0" directly, so I reword it to speak of the flash camera. The javadoc's mention of camera "0" stays true.

As an example, after addFlash() ledOn() currently reads getTorchMode("0") on the manager and returns false. After the change it reads getTorchMode(FLASH_CAMERA), which is still "0" on the same manager, and still returns false. The existing option and strobe tests that assert the LED stays off cover this path unchanged.

@@ -26,8 +26,15 @@
 
 /** The device the app runs on, as Robolectric's shadows set it up, and the user's input. */
 final class Host {
+    /** The camera that addFlash gives a flash and ledOn reads. */
+    private static final String FLASH_CAMERA = "0";
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static CameraManager cameras() {
+        return context().getSystemService(CameraManager.class);
     }
 
     /** A device with a camera flash on camera "0". */
@@ -37,19 +44,18 @@
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        CameraManager cameras = context().getSystemService(CameraManager.class);
-        shadowOf(cameras).addCamera("0", characteristics);
+        shadowOf(cameras()).addCamera(FLASH_CAMERA, characteristics);
         try {
-            // Gives camera 0 a known off state before the app runs, so ledOn reads false until the
-            // app lights it.
-            cameras.setTorchMode("0", false);
+            // Gives the flash camera a known off state before the app runs, so ledOn reads false
+            // until the app lights it.
+            cameras().setTorchMode(FLASH_CAMERA, false);
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
     }
 
     static boolean ledOn() {
-        return shadowOf(context().getSystemService(CameraManager.class)).getTorchMode("0");
+        return shadowOf(cameras()).getTorchMode(FLASH_CAMERA);
     }
 
     static SharedPreferences prefs() {
